Null already means "absent" for each of the seven OAM global settings, but an object can only be copied whole. Code that holds the current settings and a wanted set must compare all seven fields by hand to send just what changes, and again to bring its own copy up to date.

Let callers get only the wanted settings that differ from the current ones, tell when nothing differs, and lay a partial set over existing settings without disturbing the rest. Copying, encoding, decoding and printed text must stay as they are.

The class gives null a meaning: the header comment says a null field is absent, is skipped on the way out and is omitted from print. So an instance is already able to represent a partial set of settings. What is missing is any way to produce such a set or use one. The only operation between two instances is the copy constructor, and it always starts from an object with nothing set.

That matters because the same type is used on both sides of the exchange. The config request carries one of these objects, and so do the query responses. The natural flow is to query, decide what should be different, and send a request. Today a caller either sends every setting it holds, including ones that do not change, or writes seven null-aware comparisons itself. Public boxed fields make that easy to get wrong, since comparing two Integer references with == works for small cached values and then typically fails for larger ones.

Take a current object with poOamCfmVersion = 1, poOamCfmEnable = 1 and poOperMask = 300, and a wanted object with the same version and mask but poOamCfmEnable = 0. Under the present lines the best I can do is copy the wanted object, which leaves all three fields set. With differencesFrom, asking the wanted object for its differences from the current one yields an instance where only poOamCfmEnable is set, to 0, and the other six fields are null.

The reverse direction is nearly there already. Each statement in the copy constructor assigns a field only when the source has it, which is exactly the rule for laying a partial set over an existing one. On a new object the test makes no visible difference, but on a populated object it is what preserves the other settings. I therefore let that body become a method named overlay and have the copy constructor call it. Writing a second run of seven conditional assignments next to the first would give a future field one more place to be forgotten.

For example, laying an object with only poOamCfmEnable = 0 over one with poOamCfmVersion = 1 and poOamCfmEnable = 1 gives version 1 and enable 0. Copying the partial object with the constructor still gives enable 0 and null for everything else, because the target starts with null fields. A null source still fails with a NullPointerException on the first field access, now one call deeper. I make overlay final because a constructor calls it, and a subclass override running on a half-built object would be a nasty surprise.

The comparison rule needs care in three cases. A setting that is null in the wanted object expresses no wish, so it stays null in the result even if the current object has a value. A setting that is present in the wanted object but null in the current one counts as different, since the current value is unknown. Two present values are compared with equals, so the mask of 300 in the example is recognised as unchanged even when it sits in two distinct Integer objects. One small private helper holds this rule, so all seven fields follow it identically.

One consequence should be stated plainly: a difference cannot say "remove this setting". Null already means absent, and giving it a second meaning would clash with how the rest of the class reads it. I document that a setting held only by the base is not reported, instead of inventing a marker value that might end up being encoded as a real integer.

A caller also needs to know when the result holds nothing, so that it can avoid sending a pointless request. I add isEmpty for that, true only when all seven fields are null. A field set to 0 is present, so an object with poOamCfmEnable = 0 is not empty. I leave the decision to send with the caller. Whether the receiving side treats absent settings as "leave alone" is probably so, given that they are optional, but it still has to be checked before anyone relies on partial requests.

The header comment tells maintainers which members to touch when a setting is added, and it names the copy constructor. That advice would become stale, so it has to name overlay, differencesFrom and isEmpty instead, and say that the copy constructor follows overlay. Nothing in the encoding order, the tags or the printed text needs to move, and existing callers of the constructors see the same results.

Tests should pin the 300 case with separately created Integer objects, a wanted null against a current value, a wanted value against a current null, and a wanted 0 against a current 1. Two equal objects should give an empty difference. The most useful property is a round trip: laying the difference over the current object must give the same seven values as laying the whole wanted object over it. Neither argument to differencesFrom nor the source of overlay should be modified, and that is worth asserting as well.

@@ -4,7 +4,11 @@
  * skips it, print omits it, and deserialize leaves it untouched when isNextOptional returns true
  * for its tag. Each field has its own tag, built from 2 and its position 0 to 6. serialize and
  * deserialize must visit the fields in the same order with the same tags, so adding a field means
- * changing both methods, print and the copy constructor.
+ * changing both methods, print, overlay, differencesFrom and isEmpty. The copy constructor follows
+ * overlay.
+ *
+ * Because null means absent, an instance can also hold a partial set of settings: differencesFrom
+ * builds one, isEmpty tells whether it holds anything, and overlay lays it over another instance.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -54,6 +58,16 @@
    * must not be null, or the first access throws a NullPointerException.
    */
   public QAsnOamGlobalParams(QAsnOamGlobalParams src)
+  {
+    this.overlay( src );
+  }
+
+  /**
+   * Takes over every setting that is present in src and keeps the present value of the others. src
+   * is not modified and must not be null. The method is final because the copy constructor calls
+   * it.
+   */
+  public final void overlay(QAsnOamGlobalParams src)
   {
     if( src.poOamCfmVersion != null )
       this.poOamCfmVersion = src.poOamCfmVersion;
@@ -71,6 +85,24 @@
       this.poOperMask = src.poOperMask;
   }
 
+  /**
+   * Returns a new instance holding only the settings that are present here and have another value,
+   * or none, in base. A setting that is present only in base is not reported, because null cannot
+   * express a removal. Neither this object nor base is modified; base must not be null.
+   */
+  public QAsnOamGlobalParams differencesFrom(QAsnOamGlobalParams base)
+  {
+    QAsnOamGlobalParams diff = new QAsnOamGlobalParams();
+    diff.poOamCfmVersion = changedValue( this.poOamCfmVersion, base.poOamCfmVersion );
+    diff.poOamCfmEnable = changedValue( this.poOamCfmEnable, base.poOamCfmEnable );
+    diff.poMIPCreatePolicy = changedValue( this.poMIPCreatePolicy, base.poMIPCreatePolicy );
+    diff.poOamEfmEnable = changedValue( this.poOamEfmEnable, base.poOamEfmEnable );
+    diff.poGMacPingEnable = changedValue( this.poGMacPingEnable, base.poGMacPingEnable );
+    diff.poGMacTraceEnable = changedValue( this.poGMacTraceEnable, base.poGMacTraceEnable );
+    diff.poOperMask = changedValue( this.poOperMask, base.poOperMask );
+    return diff;
+  }
+
   public void serialize(Encoder enc) throws FStruException
   {
     // The number returned here is handed back to finishedBy at the end, which closes this
@@ -203,6 +235,20 @@
   }
 
   /**
+   * True when all seven settings are absent. A setting with the value 0 is present.
+   */
+  public boolean isEmpty()
+  {
+    return this.poOamCfmVersion == null
+        && this.poOamCfmEnable == null
+        && this.poMIPCreatePolicy == null
+        && this.poOamEfmEnable == null
+        && this.poGMacPingEnable == null
+        && this.poGMacTraceEnable == null
+        && this.poOperMask == null;
+  }
+
+  /**
    * Writes each non-null field on its own line, indented by indent + 2 and followed by a comma,
    * except poOperMask. The closing brace is indented by indent and has no trailing newline, so a
    * caller can append to that line. With indent 0 and only poOamCfmEnable = 1 set, the output is
@@ -274,6 +320,17 @@
     print(ps);
     ps.close();
     return baos.toString();
+  }
+
+  /**
+   * Returns wanted, or null when it is absent or equal to base. The values are compared with
+   * equals, since == on boxed integers compares references.
+   */
+  private static Integer changedValue(Integer wanted, Integer base)
+  {
+    if( wanted == null || wanted.equals( base ) )
+      return null;
+    return wanted;
   } 
 
 }
